The code that reacts to a login account change during a channel is hard to follow. The main path sits several conditions deep, the wait-for-reconnect branch is far from the check that leads to it, choosing the handler is mixed into running it, and dropping the queued change is spelled out separately in each event method, not always the same way. Please make this flow read straight from top to bottom, with each step stated once. Handler choice, retry timing, log texts, and which events drop a queued change must all stay as they are.

The job here is small: when the login account changes while a channel is active, pass the old and new uid to the right handler, and wait if the service connection is not ready. The present code does that correctly, as far as I can read it. What is awkward is the shape. In the task's run method the real work sits inside a check that there is a channel, then inside a check that we are not reconnecting, and then shares that depth with a further if/else that picks the handler.

The worst effect is on the reconnect case. It is the else of a negated condition, and it comes after the whole handler selection, the long log statement and the handler call. Somebody asking what happens while the connection is down has to match braces across the block to find that the answer is one delayed re-post. I want that answer directly under the check that causes it.

So I turn both outer conditions into early exits. If the channel state is No_Channel, run returns. If reconnecting is true, run re-posts itself and returns. What remains is the ordinary path at the base indentation: read the template id, choose the handler, log, call. The order of these steps is kept, including the log line that prints the reconnect flag before the flag is tested, so the log reads as it does today.

Choosing the handler is a separate question from when to run it, so it moves into its own method, selectHandler, which takes the template id. With two returns it no longer needs a variable that is declared first and assigned in two branches. The host case is still tested first, and the template type is still mapped to an ordinal only when the host case does not apply. I make the method static because it needs nothing from the instance, which also tells the reader that the choice does not depend on pending state.

I keep the null check before the handler call. The comment next to the lookup says that the result is never null, which would make the check unnecessary, but that promise belongs to ChannelLinkAccountManager, and I would have to confirm it there before relying on it. Dropping the check would be a decision about a contract, not about readability, so it stays out of this change.

The second awkward spot is cancelling. The leave and join-progress methods pass pendingTask straight to removeTask, while the account-change method tests it for null, removes it, sets it to null, and then immediately assigns a new task. These three places express one intention in two dialects, and the null assignment does nothing useful because the next statement overwrites it. One private method, cancelPendingTask, lets all three say the same thing.

That method keeps the null test and does not clear the field. Clearing looks tidy, but it would alter something. Suppose a leave event arrives while the task is already inside run and about to re-post itself. The removal may then come too early to catch the re-post. Today the field still refers to that task, so a later join-progress event can remove it. If cancelling forgot the reference, that second chance would be gone. I put this reason in the method's comment, since it is exactly the cleanup somebody would otherwise add later.

One small difference follows from sharing the null test: a leave or join-progress event that arrives before any account change no longer calls removeTask with null. There is nothing to remove in that situation, so the call is probably a no-op already, though the executor's handling of null should be checked to be certain. And because the field is never set back to null any more, the test followed by the removal cannot find the reference gone in between, even if events arrive on different threads.

Take an account change from uid 100 to uid 200 in a channel with reconnecting true. Under the present lines, run passes the channel check, logs that isReConnect is true, skips the long block and re-posts the same object with a delay of 1000 milliseconds. Under the new lines it passes the first early exit, logs the same text, enters the reconnect branch, re-posts itself with the same 1000 millisecond delay through a named constant, and returns. If reconnecting is false on the next run, both versions select a handler and call it with 100 and 200, in that order.

Now take the same change but with the channel left before the task runs, so the state is No_Channel. At present the outer condition is false and run falls off the end without logging or calling anything. Afterwards the early return does the same. The account-change event itself behaves alike: with No_Channel it logs the two uids and the state and then schedules nothing, and it also leaves any earlier task alone, because the return comes before the cancellation just as the cancellation sits inside the condition now.

The log statement in run builds its text with an empty string in the middle, a leftover of a wrapped literal. I break the line at a sensible point instead. For uids 100 and 200 the text still contains oldUid = 100 newUid 200, without an equals sign after newUid. That is slightly inconsistent with the other log line, but someone may search for it, so I do not correct it here.

The two uid fields become final and are listed in the same order as the constructor parameters. This supports the cancel and retry idea: a re-posted task is the same object and must carry the same pair, and a newer pair always arrives as a new object. I considered replacing the named Runnable with an anonymous one or a lambda, but the task has to refer to itself to be re-posted, and a named class with two fixed values says that more plainly.

Nothing outside needs to move. ChannelLinkAccountManager only calls getInstance, and LinkAccountEventProxy binds to an instance of this class, so the signatures and annotations of the event methods stay as they are. In particular the join-progress method keeps its synchronous bus annotation, which matters because it has to drop the queued task promptly. Both new methods are private, so they add nothing for others to depend on.

If tests are written around this, they should pin down behaviour and not structure. The useful cases are: no channel means no handler call and no re-post; reconnecting means exactly one delayed re-post of the same task and no handler call; a ready connection means one call with the uids in old, new order; the host handler wins over the template handler; a second account change removes the first task before queuing its own; and leave and join progress each remove a waiting retry. A case that sends leave and then join progress after one account change would also guard the choice to keep the reference after cancelling.

@@ -34,6 +34,10 @@
  */
 public class ChannelLinkAccountHandler extends EmptyEventCompat {
     private static final String LOG_TAG = "ChannelLinkAccountChangeHandle";
+    /**
+     * How long a task waits before it tries again while the service connection is not ready.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
     private static volatile ChannelLinkAccountHandler instance;
 
     /**
@@ -50,8 +54,8 @@
     private EventBinder eventBinder;
 
     private class LinkAccountChangeTask implements Runnable {
-        long newUid;
-        long oldUid;
+        final long oldUid;
+        final long newUid;
 
         LinkAccountChangeTask(long oldUid, long newUid) {
             this.newUid = newUid;
@@ -62,31 +66,24 @@
         public void run() {
             // The state is checked again on every run, so a task that is queued or retried after
             // the channel was left does nothing.
-            if (ChannelApi.Factory.get().getChannelState() != ChannelState.No_Channel) {
-                Logger.info(LOG_TAG, "onLoginAccountChangedRunnable isReConnect : " + reconnecting);
-                if (!reconnecting) {
-                    String templateId = ChannelApi.Factory.get().getTemplateId();
-                    ChannelLinkAccountChanged channelLinkAccountChanged;
-                    MelveTecChannelController controller = EntLivePluginUtils.getEntLivePluginCore();
-                    // 当前登录用户正在手机开播时使用主播开播的处理类
-                    if (controller != null && controller.isLoginUserMelveTec()) {
-                        channelLinkAccountChanged = new MelveTecHostLinkAccountChanged();
-                    } else {
-                        // The template id is mapped to a link channel type ordinal. An
-                        // unregistered ordinal yields a fresh BaseChannelLinkAccountChanged, so
-                        // the result is never null.
-                        channelLinkAccountChanged = ChannelLinkAccountManager.getHandler(
-                                LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
-                    }
-                    Logger.info(LOG_TAG, "onLoginAccountChangedRunnable onLoginAccountChanged oldUid = " + oldUid + " newUid " +
-                            "" + newUid + " templateId = " + templateId + " channelLinkAccountChanged = " + channelLinkAccountChanged);
-                    if (channelLinkAccountChanged != null) {
-                        channelLinkAccountChanged.channelLinkAccountChanged(oldUid, newUid);
-                    }
-                } else {
-                    // 重连中，稍后再试
-                    YYTaskExecutor.executeDelayed(this, 1000L);
-                }
+            if (ChannelApi.Factory.get().getChannelState() == ChannelState.No_Channel) {
+                return;
+            }
+
+            Logger.info(LOG_TAG, "onLoginAccountChangedRunnable isReConnect : " + reconnecting);
+            if (reconnecting) {
+                // 重连中，稍后再试
+                YYTaskExecutor.executeDelayed(this, RECONNECT_RETRY_DELAY_MS);
+                return;
+            }
+
+            String templateId = ChannelApi.Factory.get().getTemplateId();
+            ChannelLinkAccountChanged channelLinkAccountChanged = selectHandler(templateId);
+            Logger.info(LOG_TAG, "onLoginAccountChangedRunnable onLoginAccountChanged oldUid = " + oldUid +
+                    " newUid " + newUid + " templateId = " + templateId +
+                    " channelLinkAccountChanged = " + channelLinkAccountChanged);
+            if (channelLinkAccountChanged != null) {
+                channelLinkAccountChanged.channelLinkAccountChanged(oldUid, newUid);
             }
         }
     }
@@ -97,6 +94,22 @@
      */
     private ChannelLinkAccountHandler() {
         onEventBind();
+    }
+
+    /**
+     * Picks the handler for an account change: the host handler while the login user is
+     * broadcasting, otherwise the one registered for the channel's template type.
+     */
+    private static ChannelLinkAccountChanged selectHandler(String templateId) {
+        MelveTecChannelController controller = EntLivePluginUtils.getEntLivePluginCore();
+        // 当前登录用户正在手机开播时使用主播开播的处理类
+        if (controller != null && controller.isLoginUserMelveTec()) {
+            return new MelveTecHostLinkAccountChanged();
+        }
+        // The template id is mapped to a link channel type ordinal. An unregistered ordinal
+        // yields a fresh BaseChannelLinkAccountChanged, so the result is never null.
+        return ChannelLinkAccountManager.getHandler(
+                LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId));
     }
 
     public static ChannelLinkAccountHandler getInstance() {
@@ -116,15 +129,13 @@
     public void onLeaveChannel(LeaveChannelEvent evt) {
         ChannelInfo channelInfo = evt.getChannelInfo();
         Logger.info(LOG_TAG, " leaveChannel[sid=" + channelInfo.topSid + " subSid=" + channelInfo.subSid + "]");
-        // Retries re-post the same task object, so this removal also targets a pending delayed
-        // retry.
-        YYTaskExecutor.removeTask(pendingTask);
+        cancelPendingTask();
     }
 
     @BusEvent(sync = true)
     public void onJoinChannelProgress(JoinChannelProgressEvent evt) {
         // Any join progress drops the queued account-change task, including one waiting to retry.
-        YYTaskExecutor.removeTask(pendingTask);
+        cancelPendingTask();
     }
 
     @BusEvent
@@ -137,14 +148,25 @@
         ChannelState channelState = ChannelProcessor.INSTANCE.getChannelState();
         Logger.info(LOG_TAG, "onLoginAccountChanged oldUid = " + oldUid + " newUid = " +
                 newUid + " channelState = " + channelState);
-        if (channelState != ChannelState.No_Channel) {
-            // An earlier task still queued is cancelled, so only the newest uid pair is processed.
-            if (pendingTask != null) {
-                YYTaskExecutor.removeTask(pendingTask);
-                pendingTask = null;
-            }
-            pendingTask = new LinkAccountChangeTask(oldUid, newUid);
-            YYTaskExecutor.execute(pendingTask);
+        if (channelState == ChannelState.No_Channel) {
+            return;
+        }
+
+        // An earlier task still queued is cancelled, so only the newest uid pair is processed.
+        cancelPendingTask();
+        pendingTask = new LinkAccountChangeTask(oldUid, newUid);
+        YYTaskExecutor.execute(pendingTask);
+    }
+
+    /**
+     * Removes the newest account-change task from the executor. Retries re-post the same task
+     * object, so this also targets a pending delayed retry. The reference is kept on purpose: a
+     * task that is running right now may still re-post itself, and a later event can then remove
+     * it.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            YYTaskExecutor.removeTask(pendingTask);
         }
     }
 
